The HTTP configuration getters take any key, but init only ever fills in the business and common entries. An app that talks to a third host has no supported way to add it. Writing into the public map before init even makes init believe it has already run.

Let callers supply further configurations under their own keys, before or after init, and read them through the existing getters. They should meet the same host and token requirements as the built-in two, and one whose token cannot be read should fail init. Built-in or already used keys must be refused. Existing callers should notice no difference.

The getters here are more general than what feeds them. `getHttpConfigModel` takes any string key, and the host lookup ends in `mHttpConfigMap[key]!!.hostUrl`, so the reading side is ready for any number of hosts. The writing side is not: the end of init stores exactly two entries, `http_business` and `http_common`, and nothing else puts anything in the map.

The map is public and mutable, so the obvious workaround is to write into it directly. That goes wrong in a quiet way. The header comment says an empty map means not yet initialized, and init opens with `if (!mHttpConfigMap.isNullOrEmpty())` as its sign that the work is done. One stray entry placed there early turns init into a no-op.

Take a caller that puts a model under `http_media` before init. At present init finds a map of one entry and returns without storing anything, so a later lookup of `http_business` fails at `!!` with a `NullPointerException`. Callers throughout the program build their request addresses from the business host, so nearly every request would break, far from the line that caused it. With the new `registerHttpConfig`, the same model goes into a separate holding map, `mHttpConfigMap` stays empty, and init runs in full and stores three entries.

Writing directly after init is less harmful but still wrong. The host would resolve, yet nobody would have checked that the model names a host and a token resource, and `rawXTokenByteArray` would hold whatever the caller happened to leave there. The point of this object is that an entry found in the map is complete, and I want that to hold for additional entries too.

I considered giving init an extra parameter with a map of further configurations. That forces every module with its own host to route it through the single place that calls init, and it offers nothing to a module that starts up later. A registration call works from either side of init and leaves both init signatures alone. It returns `HttpConfigManager`, just as `bindLifeApplication` does, so the calls chain.

Registration checks the host and the token resource name at once, because neither needs a context. Registering `http_media` with an empty host throws an `IllegalStateException` reading `未配置 http_media.hostUrl`, at the line that made the mistake. Postponing that to init would blame a caller who has nothing to do with the entry.

The same check now serves the built-in pair. The existing chain tests the business host, the business token resource, the common host and the common token resource, in that order, and throws on the first empty one. Calling `checkHttpConfig` with `httpBusiness` and then `httpCommon` visits the fields in the same sequence. With an empty business host and an empty common host the result is `未配置 httpBusiness.hostUrl` both before and after, so the texts do not shift.

Token bytes are another matter, because reading them takes a context. An entry registered before init therefore waits in `mPendingConfigMap` without its bytes, and init loads them in its last step. An entry registered after init is loaded on the spot with the stored `mContext`. This means a late registration reads a resource on the calling thread, which the comment on the function says outright, so a caller on the main thread can decide to move it elsewhere.

Should a broken additional entry be allowed to fail init as a whole? I think so. The comment on the map promises that a failed read leaves it empty so a later init can try again, and init already refuses to finish when a built-in token is missing. Storing two entries and dropping the third would move the failure to some later `!!`. All pending tokens are read before the first store, so an exception there touches neither the map nor the pending entries, and a second attempt still knows about them.

The handover needs care with threads. Suppose one thread is inside init, past the opening guard, while another registers `http_media`. The map is still empty, so the entry goes to the pending map. If init copied the pending entries without a lock, the registration could land just after the copy and never be served. So the last step of init and the body of registration take the same lock the opening guard uses. Whichever gets there first, the entry is either picked up by init or stored directly.

Two inits that both slip past the guard behave as before for the built-in pair: the later one overwrites the two entries. The additional ones survive, because the first has already moved them into the map and the second finds nothing pending. I leave that overlap alone, since closing it is a separate question from accepting more hosts.

The getters take no lock, and until now the map only changed at the end of init. Late registration means it can change while requests are reading it, which a plain linked map does not tolerate. I switch it to a `ConcurrentHashMap` and declare the property as `MutableMap<String, HttpConfigModel>`, the type it has today, so code that looks entries up needs no change. Iteration order is no longer guaranteed, but the known uses fetch by key, so that should not matter.

Reusing a key is refused rather than treated as an update. Replacing `http_business` under running requests would be a surprising power for a registration call, and two modules both claiming `http_media` is most likely a mistake. One limit remains: the cipher helper looks up only `http_business` and `http_common` by name, so attaching an additional entry's token to a request is up to whoever builds it, using the bytes from `getHttpConfigModel`.

Tests should pin the sequence first: register `http_media`, confirm `mHttpConfigMap` is still empty, run init, and expect all three keys with token bytes present. Next comes registration after init, readable as soon as the call returns. Then the refusals: an empty host, an empty token resource, `http_common` as a key, and the same key twice, both before and after init. Last, an unreadable token on a pending entry must make init throw with the map still empty, and a later init must succeed once the resource can be read.

@@ -4,7 +4,8 @@
  * takes one given. It checks that both entries name a host and a token resource, then loads each
  * token's bytes. Only then does it store the entries under "http_business" and "http_common". An
  * empty map means not yet initialized, so init does nothing once the map is filled, and the
- * getters work only after that.
+ * getters work only after that. registerHttpConfig adds entries under other keys: init stores those
+ * registered before it along with the two, and later ones are stored at once.
  */
 package com.bribeza.networklibrary.initializer.config
 
@@ -15,6 +16,7 @@
 import com.bribeza.networklibrary.common.model.HttpYoloConfigModel
 import com.bribeza.networklibrary.common.util.cipher.RepositoryCipherManager
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,10 +26,18 @@
 
     public val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Filled only at the end of a successful init. It stays empty after any validation or read
-     * failure, so a later init call can try again.
-     */
-    public val mHttpConfigMap = mutableMapOf<String, HttpConfigModel>()
+     * First filled at the end of a successful init. It stays empty after any validation or read
+     * failure, so a later init call can try again. registerHttpConfig may add to it after init
+     * while other threads read, hence the concurrent map.
+     */
+    public val mHttpConfigMap: MutableMap<String, HttpConfigModel> =
+        ConcurrentHashMap<String, HttpConfigModel>()
+
+    /**
+     * Entries registered before init, checked but without their token bytes. init moves them into
+     * mHttpConfigMap. Used only under the HttpConfigManager lock.
+     */
+    private val mPendingConfigMap = linkedMapOf<String, HttpConfigModel>()
 
     public lateinit var mApplication: Application
     public lateinit var mContext: Context
@@ -42,6 +52,38 @@
     }
 
     /**
+     * Adds a configuration under its own key, to be read through getHttpConfigModel and getHost.
+     * Before init the entry is only held, and init loads its token. After init the token is loaded
+     * here, on the calling thread.
+     *
+     * Throws IllegalStateException for an empty host or token resource, an unreadable token, or a
+     * key that is built in or already registered. A refused entry is not kept.
+     */
+    public fun registerHttpConfig(
+        key: String,
+        httpConfigModel: HttpConfigModel
+    ): HttpConfigManager {
+        if (key == "http_business" || key == "http_common") {
+            throw IllegalStateException("$key 为内置配置，不能注册")
+        }
+        checkHttpConfig(key, httpConfigModel)
+
+        synchronized(HttpConfigManager::class.java) {
+            if (mPendingConfigMap.containsKey(key) || mHttpConfigMap.containsKey(key)) {
+                throw IllegalStateException("$key 已注册")
+            }
+            if (mHttpConfigMap.isNullOrEmpty()) {
+                //尚未初始化，留待 init 读取
+                mPendingConfigMap[key] = httpConfigModel
+                return this
+            }
+            loadXToken(mContext, key, httpConfigModel)
+            mHttpConfigMap[key] = httpConfigModel
+        }
+        return this
+    }
+
+    /**
      * 获取 IS_DEBUG 值
      * */
     public var IS_DEBUG = false
@@ -57,6 +99,7 @@
     /**
      * Throws IllegalStateException until init has set mContext. An absent key fails at !! with
      * NullPointerException, for example after init threw past the point where it set mContext.
+     * A key registered before init counts as absent until init has succeeded.
      */
     public fun getHttpConfigModel(key: String): HttpConfigModel {
         if (!this::mContext.isInitialized) throw IllegalStateException(
@@ -80,6 +123,29 @@
         return mHttpConfigMap[key]!!.hostUrl
     }
 
+    /**
+     * Checks the host first, then the token resource. name is what the error text calls the entry.
+     */
+    private fun checkHttpConfig(name: String, httpConfigModel: HttpConfigModel) {
+        if (httpConfigModel.hostUrl.isEmpty()) {
+            throw IllegalStateException("未配置 $name.hostUrl")
+        } else if (httpConfigModel.assetsResXTokenName.isEmpty()) {
+            throw IllegalStateException("未配置 $name.assetsResXTokenName")
+        }
+    }
+
+    //读取解密已注册配置的 x-token 并设置
+    private fun loadXToken(context: Context, name: String, httpConfigModel: HttpConfigModel) {
+        httpConfigModel.rawXTokenByteArray =
+            RepositoryCipherManager.readEncryptionPicFile(
+                context,
+                httpConfigModel.assetsResXTokenName
+            )
+        if (httpConfigModel.rawXTokenByteArray == null) {
+            throw IllegalStateException("$name.rawXTokenByteArray 资源读取失败")
+        }
+    }
+
     public fun init(context: Context, fileName: String? = null) {
         synchronized(HttpConfigManager::class.java) {
             if (!mHttpConfigMap.isNullOrEmpty()) {
@@ -105,15 +171,8 @@
 
         // Checked in this order, and the first empty field throws. For example, an empty business
         // host is reported even when the common fields are empty too.
-        if (httpYoloConfigModel.httpBusiness.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.hostUrl")
-        } else if (httpYoloConfigModel.httpBusiness.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpBusiness.assetsResXTokenName")
-        } else if (httpYoloConfigModel.httpCommon.hostUrl.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.hostUrl")
-        } else if (httpYoloConfigModel.httpCommon.assetsResXTokenName.isEmpty()) {
-            throw IllegalStateException("未配置 httpCommon.assetsResXTokenName")
-        }
+        checkHttpConfig("httpBusiness", httpYoloConfigModel.httpBusiness)
+        checkHttpConfig("httpCommon", httpYoloConfigModel.httpCommon)
 
         //读取解密 httpBusiness x-token 并设置
         httpYoloConfigModel.httpBusiness.rawXTokenByteArray =
@@ -136,8 +195,17 @@
             throw IllegalStateException("httpCommon.rawXTokenByteArray 资源读取失败")
         }
 
-        mHttpConfigMap["http_business"] = httpYoloConfigModel.httpBusiness
-        mHttpConfigMap["http_common"] = httpYoloConfigModel.httpCommon
+        // Under the lock, so that an entry registered meanwhile is either moved here or stored by
+        // registerHttpConfig itself. A failed read throws before the map is touched.
+        synchronized(HttpConfigManager::class.java) {
+            for ((key, httpConfigModel) in mPendingConfigMap) {
+                loadXToken(context, key, httpConfigModel)
+            }
+            mHttpConfigMap["http_business"] = httpYoloConfigModel.httpBusiness
+            mHttpConfigMap["http_common"] = httpYoloConfigModel.httpCommon
+            mHttpConfigMap.putAll(mPendingConfigMap)
+            mPendingConfigMap.clear()
+        }
 
     }
 
